When the lifecycle operation on an application fails with anything other than a state, permission or operation error, no reply is sent. The same happens if looking up the installed applications fails at runtime. The exception escapes the command handler, and the remote client waits for an answer that never arrives.

Every request should get an answer. In these unexpected cases the client should receive the command's usual error reply, with a short text naming the failure. The replies that exist today, and their texts, must stay exactly as they are.

Today `commandReceived` reads an application id and walks the applications manager's installed applications. On the first identifier match it runs `lifeCycleOperation`. Three exception types from that call are caught: `IllegalStateException`, `SecurityException` and `ApplicationOperationException`. Each one sends the subclass's `errorResponse` with its own text. The outer try only catches the `IOException` from `readString`. Any other runtime exception from the operation passes straight out of the method. That includes a `NullPointerException`, an `UnsupportedOperationException`, or anything a subclass's implementation lets slip. The same is true of a runtime exception from `getInstalledApplications()` or `getIdentifier()`. It then probably reaches whatever dispatches commands in `AbstractCommand`, and nothing is ever written to the `CommandSender`. The client that sent, say, a start or uninstall request gets neither the success nor the error reply. It can only time out.

The contract this class gives its subclasses is simple. A subclass names the operation and the two reply commands, and the base class handles every outcome. Start, stop, run and uninstall all go through it. So the right place to close this gap is here, once, rather than in each `lifeCycleOperation`.

I want two new catch points. The first is a `RuntimeException` catch in the inner try, placed after the existing three. Both `IllegalStateException` and `SecurityException` are runtime exceptions, so the more specific handlers must come first. That keeps their messages untouched. The second is a `RuntimeException` catch on the outer try, after the `IOException` catch. It covers failures while listing or inspecting the installed applications. It also covers runtime failures raised inside the inner catch blocks themselves, such as `application.getState()` throwing while the state message is being built.

For the outer message to name the id, `applicationId` has to be visible in the catch. So it moves out of the try, starts as null, and is assigned from `readString()` as the first statement. If `readString` itself throws a runtime exception, the id is still null. In that case the reply reuses the wording "We cannot read the application id", with the failure appended, instead of printing "Cannot look up null".

Every error path now has the same three steps: `startCommand(errorResponse)`, `sendString`, `flushCommand`. With two more paths, repeating those calls seven or eight times invites a slip, such as a forgotten flush. I am collecting them into one private `sendError(commandSender, message)` helper and routing all error replies through it, old and new. The calls and their order stay identical, so the bytes on the wire for existing errors do not change. "cannont be found", the state text and the permission text stay character for character.

The failure text needs a small formatter. `getMessage()` is often null for runtime exceptions, and concatenating it would produce a literal "null". A private static `describeFailure` returns the class name alone when there is no message, and "class name: message" otherwise. I prefer the class name over a fixed generic text. It is the only clue a remote user gets, and for a `NullPointerException` there is nothing else to report.

Two examples show the difference. Take id "app1" where the operation throws a `NullPointerException` with no message. Today the exception leaves `commandReceived` and the client gets nothing. Afterwards the client receives the error reply with "The operation on app1 failed unexpectedly: java.lang.NullPointerException". Now take an `UnsupportedOperationException("read-only")` thrown by `getInstalledApplications()` for id "app2". Today that also leaves silently. Afterwards the reply text is "Cannot look up app2: java.lang.UnsupportedOperationException: read-only". An unknown id "x" still yields "x cannont be found". A failing read still yields "We cannot read the application id".

One edge deserves care. The inner try also wraps the success reply. A runtime exception thrown by `startCommand(successResponse)` or `flushCommand()` would land in the new catch, which would then attempt an error reply. Sender failures are not expected to surface that way. If they do, the second attempt most likely fails the same way, the outer catch tries once more, and the exception then propagates out of the method as it does today. So nothing gets worse. The outer catch also sees a runtime failure from the not-found reply, with the same reasoning. Exceptions thrown inside a catch block are not caught by its sibling catches, so there is no loop.

A test should use a stub subclass whose `lifeCycleOperation` throws a plain `RuntimeException`. It should check that exactly one error reply is sent, carrying the id and the class name. A second case should throw with a message and check the "name: message" form. Separate cases should make the applications manager throw during the scan, and should pin the unchanged texts of the five existing error paths plus the success reply. The header comment lists which failures produce an error reply, so it needs a sentence about the new ones to stay true.

@@ -3,7 +3,9 @@
  * identifier, and replies with the subclass's success or error command name. The id is read first,
  * then the applications manager's installed applications are scanned. A state, permission or
  * operation failure, an unknown id and an unreadable id each produce the error reply with a
- * different text message.
+ * different text message. Any other runtime failure, whether raised by the operation or while
+ * looking the application up, also produces the error reply, naming the failure, so that the
+ * remote side is never left without an answer.
  */
 package com.bravetor.wadapps.rcommand;
 
@@ -41,10 +43,25 @@
 	protected abstract void lifeCycleOperation(Application application)
 			throws IllegalStateException, SecurityException, ApplicationOperationException;
 
+	private void sendError(CommandSender commandSender, String message) {
+		commandSender.startCommand(this.errorResponse);
+		commandSender.sendString(message);
+		commandSender.flushCommand();
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
 	@Override
 	protected void commandReceived(CommandReader commandReader, CommandSender commandSender) {
+		String applicationId = null;
 		try {
-			String applicationId = commandReader.readString();
+			applicationId = commandReader.readString();
 			// The first application whose identifier equals the read id is used; any later
 			// duplicate is not reached because each branch returns.
 			for (Application application : this.am.getInstalledApplications()) {
@@ -55,34 +72,37 @@
 						commandSender.flushCommand();
 						return;
 					} catch (IllegalStateException e) {
-						commandSender.startCommand(errorResponse);
 						// The state reported is the one read after the operation failed.
-						commandSender.sendString(
+						sendError(commandSender,
 								applicationId + " is not in the right state: '" + application.getState() + "'");
-						commandSender.flushCommand();
 						return;
 					} catch (SecurityException e) {
-						commandSender.startCommand(errorResponse);
-						commandSender.sendString("You are not allowed to do this operation");
-						commandSender.flushCommand();
+						sendError(commandSender, "You are not allowed to do this operation");
 						return;
 					} catch (ApplicationOperationException e) {
-						commandSender.startCommand(errorResponse);
-						commandSender.sendString(e.getMessage());
-						commandSender.flushCommand();
+						sendError(commandSender, e.getMessage());
+						return;
+					} catch (RuntimeException e) {
+						// Any other failure of the operation still gets an answer.
+						sendError(commandSender, "The operation on " + applicationId + " failed unexpectedly: "
+								+ describeFailure(e));
 						return;
 					}
 				}
 			}
 			// Reached only when no installed application matched the id.
-			commandSender.startCommand(errorResponse);
-			commandSender.sendString(applicationId + " cannont be found");
-			commandSender.flushCommand();
+			sendError(commandSender, applicationId + " cannont be found");
 			return;
 		} catch (IOException e) {
-			commandSender.startCommand(errorResponse);
-			commandSender.sendString("We cannot read the application id");
-			commandSender.flushCommand();
+			sendError(commandSender, "We cannot read the application id");
+			return;
+		} catch (RuntimeException e) {
+			// Raised while reading the id or listing and inspecting the installed applications.
+			if (applicationId == null) {
+				sendError(commandSender, "We cannot read the application id: " + describeFailure(e));
+			} else {
+				sendError(commandSender, "Cannot look up " + applicationId + ": " + describeFailure(e));
+			}
 			return;
 		}
 	}
